The achievements asset cannot hold a blank line or a comment: either makes `Integer.valueOf` throw and stops the factory from being built. Blank lines, lines starting with `#`, and stray surrounding whitespace (such as a Windows `\r`) should be ignored, so the asset can be laid out and annotated safely.

`initAchieveElementMap` takes every entry that `readFromFile` gives it from splitting the asset on "\n". It splits each entry on ';' and parses `items[0]` as the id with no check. A blank line in the middle of the asset arrives as "", so `Integer.valueOf("")` throws `NumberFormatException`. A line such as "# speed records" fails the same way, because the whole line is the first field. A line with leading spaces, " 3;name;...", also fails, since `Integer.valueOf` does not tolerate surrounding whitespace. The exception escapes the constructor, so the activities that build the factory fail on the first such line. Anyone who wants to group or annotate the definitions has no safe way to do it.

I want a small tolerance rule in the parsing loop. Trim each line first, then skip it if it is empty or starts with '#'. Trimming also removes a '\r' left by CRLF endings. That matters most for a blank line in a CRLF file, which would otherwise arrive as a lone '\r' in the id field, but it also keeps the last coordinate field clean. I prefer this to wrapping the parse in a try/catch and skipping bad lines. A catch would also hide genuinely malformed definitions, and today those fail loudly on purpose, as the loop comment says. Only lines that are clearly not definitions are skipped. Any other line still has to carry seven fields with numeric values.

Some edge cases follow from this. A '#' that appears later in a line is left alone, because only a leading '#' marks a comment, so a name or description can still contain '#'. A line of only whitespace trims to "" and is skipped. Ids already in the asset are untouched, so the set of keys the map holds, and everything looked up by id, stays the same for a well-formed file. The loop comment that says every line must hold seven fields becomes false and needs rewording. The class header that promises one element per line also needs to mention the skipped lines. A test should load an asset containing a blank line and a comment line and check that the same ids result. It should also check that a malformed non-comment line still throws.

Two examples. For "3;name;lineAHHlineB;a.png;a_locked.png;10;20", the current code gives id 3 at (10, 20), and so does the new code. For "#3;name;...", the current code throws `NumberFormatException`, and the new code skips the line and puts nothing into the map for it.

@@ -1,6 +1,7 @@
 /*
- * Loads achievement definitions from a text asset and builds one AchieveElement per line, with a
- * sprite whose image depends on whether the config marks that id as locked. The config object
+ * Loads achievement definitions from a text asset and builds one AchieveElement per line, skipping
+ * blank lines and lines starting with '#', with a sprite whose image depends on whether the config
+ * marks that id as locked. The config object
  * holds all persistent state: lock flags, the current record level and the counters that progress
  * is measured against. The record level indexes a five-entry target list, and updateAchieveLevel
  * advances it. The two progress builders map each achievement id to a config counter and a fixed
@@ -67,12 +68,18 @@
 	private void initAchieveElementMap() {
 		achieveElementMap = new HashMap<Integer, AchieveElement>();
 		String[] contents = readFromFile();
-		// Every line, including a trailing blank one, must hold at least seven ';' fields with a
-		// numeric id and coordinates, or parsing throws and construction fails.
+		// Blank lines and lines starting with '#' are skipped; every other line must hold at least
+		// seven ';' fields with a numeric id and coordinates, or parsing throws and construction
+		// fails.
 		for (int index = 0; index < contents.length; index++) {
+			// Surrounding whitespace, including a '\r' left by Windows line endings, is dropped first.
+			String line = contents[index].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
 			// For example "3;name;lineAHHlineB;a.png;a_locked.png;10;20" gives id 3, description
 			// "lineA\nlineB", and a sprite at (10, 20).
-			String[] items = contents[index].split(";");
+			String[] items = line.split(";");
 			int id = Integer.valueOf(items[0]);
 			String name = items[1];
 			String desc = items[2].replace("HH", "\n");
